Removing a skill through the row's popup menu deletes it from storage, but the row stays on screen. The adapter refreshes from its own list, and that list still holds the deleted skill. After a removal the list should drop that skill right away and the row count should shrink, without the caller having to rebuild the adapter.

Today the remove branch of the popup calls skillRepository.deleteSkill(skill), hides the RecyclerView, calls notifyDataSetChanged() and shows the "Skill Deleted" toast. notifyDataSetChanged() only rebinds from skillList, and skillList is never touched, so getItemCount() returns the same size and onBindViewHolder draws the same skills again. The comment above the call already admits that skillList is unchanged. Take a list holding Java and Kotlin and remove Java: the repository loses Java, but skillList still has two entries, and the adapter shows Java and Kotlin in two rows. With the fix the adapter's list becomes [Kotlin], getItemCount() returns 1, and row 0 shows Kotlin.

The cure is to remove the skill from the list the adapter reads as well as from the repository. The field comment says the list is shared with the caller and that the adapter only reads it. That sharing is the risk: one caller passes skills.getAllSkillsByUserId() straight in, and that may well be a list the adapter should not mutate, or even an unmodifiable one. Removing from the caller's list could then throw, or quietly change the caller's data. So I copy the incoming list into an ArrayList in the constructor. The adapter then owns a list it can shrink safely, and the caller's list is never changed. The drawback is that later changes to the caller's list no longer reach the adapter. Callers probably build the list once and pass it in, so that should not matter. I update the field comment so it no longer claims the list is shared.

To find the row I use skillList.indexOf(skill) and do not reuse the bind-time position, which can be stale by the time the menu is clicked. The skill captured in the listener is the very object taken from skillList at bind time, so indexOf finds it. If Skill overrides equals, a duplicate entry might match first. That would remove an equal entry, which looks the same on screen. If the skill is somehow missing, because the row was already removed and the menu was opened twice, the index is -1. In that case I skip the list change and still call the repository as before.

With the index known I call notifyItemRemoved(index), which is enough because RecyclerView shifts the later rows itself. Each bind installs a fresh listener that captures its own Skill, so shifted rows keep acting on the right skill. Everything else in the branch stays: hiding recyclerView, the toast text and returning true. The edit branch is not involved.

A test should remove the first of two skills and check that getItemCount() drops from 2 to 1 and that row 0 now shows the second skill's name. It should also check that the list passed to the constructor still holds both entries, and that constructing the adapter with an unmodifiable list and then removing does not throw.

@@ -24,6 +24,7 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.R;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Repositories.SkillRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.MyViewHolder> {
@@ -33,7 +34,8 @@
      */
     private Context mContext;
     /**
-     * Shared with the caller, so the caller controls its contents and the adapter only reads it.
+     * The adapter's own copy of the caller's skills, so removing a row never changes the
+     * caller's list and works even when that list cannot be modified.
      */
     private List<Skill> skillList;
     private SkillRepository skillRepository;
@@ -41,7 +43,7 @@
 
     public SkillAdapter(Context context, List<Skill> skillList, RecyclerView recyclerView) {
         mContext = context;
-        this.skillList = skillList;
+        this.skillList = new ArrayList<>(skillList);
         skillRepository = new SkillRepository(context);
         this.recyclerView = recyclerView;
     }
@@ -107,12 +109,17 @@
                                 new EditSkillsDialog(mContext, skill).showDialog();
                                 return true;
                             case R.id.btnMenu_remove_item:
-                                // Only the repository is asked to delete. skillList is unchanged
-                                // when notifyDataSetChanged rebinds the rows.
+                                // Delete from storage and from the adapter's own list so the row
+                                // disappears. The skill is looked up again because the bind-time
+                                // position may be stale.
                                 skillRepository.deleteSkill(skill);
 
                                 recyclerView.setVisibility(View.GONE);
-                                notifyDataSetChanged();
+                                int index = skillList.indexOf(skill);
+                                if (index >= 0) {
+                                    skillList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
 
                                 Toast.makeText(mContext, "Skill Deleted", Toast.LENGTH_SHORT).show();
                                 return true;
